Searching by postcode on the nearby screens often ends with no feedback. A query shorter than the minimum is ignored without a word. A failed request only hides the progress bar and leaves the old list in place. A search with no hits shows an empty list, or only the proposal row. A response body of "null" or an empty body probably crashes the callback. If a newer search was typed in while a request failed, it is never sent. Every search should end in a visible outcome, so users are not left guessing whether anything happened.

Today `startSearch` compares the input length with the type's minimum, which is 2 for Amt and 3 otherwise, and returns quietly when the input is shorter. On a Doktor screen, typing "80" and pressing the button or the enter action does nothing visible. Only the Amt screen shows a "min. 2 Stellen" hint in the input, so users of the other three types get no cue at all. The fix that fits here is to keep the same length rule and, in the else branch, show an alert that names the minimum. For "80" on a Doktor screen that alert reads "Bitte geben Sie mindestens 3 Stellen der Postleitzahl ein." On an Amt screen "80" still searches, as it does now.

The failure callback in `performSearch` clears `lastResult` and then, on the UI thread, hides the progress bar, resets `searchRunning` and shows the list again. That list still holds the previous adapter, so a network error looks exactly like a search that returned the same results as before. The user needs to be told that the search did not go through.

The failure path also has a real coordination gap. When a second search is started while one is running, `performSearch` only sets `DataManager.cancelSearch`. The success callback then drops its result and calls `performSearch` again, but the failure callback never looks at the flag. Take "801" followed quickly by "8033", where the "801" request fails. Today `searchRunning` is cleared, no request for "8033" is ever sent, and the screen shows the old list. The failure path has to honour the flag the same way the success path does. In that case the newer search should start and no error alert should appear, because the failed result would have been thrown away anyway.

The success callback casts the result of Gson's `fromJson` and uses it directly. Gson returns null for an empty body or the literal "null". For every type except Amt, the next step is `lastResult.add(d1)` on that null list, which throws a NullPointerException inside the HTTP callback. Malformed JSON makes `fromJson` throw before anything else runs. In both cases `searchRunning` is never reset, so every later call to `performSearch` would only raise the cancel flag, and searching would be dead until the fragment is recreated.

The last gap is the empty result. A valid "[]" response for Amt produces an empty list with no explanation. For the other types it produces a list that holds only the "Fehlenden Eintrag vorschlagen" row, and nothing tells the user that nothing was found. The info text that explains the postcode matching and suggests trying a neighbouring postcode is in the WebView, and `performSearch` removes that WebView before the first request, so it is gone by the time the result arrives.

For the alerts I reuse the `alert(title, message, button)` helper that `loadDetail` already calls with `" OK"` as the button text. A dialog suits a one-off outcome, and it needs no new view in a layout I am not changing. A status line inside the list would have to be a header or a fake row. A fake row would clash with the position arithmetic in `onItemClick` and `updateList`, which both treat the last row as the proposal entry. A header would shift `getCount()` and break those checks as well.

To avoid writing the failure handling twice, I move it into a private method, `onSearchFailed`, which both the request failure and the parse failure call. On the UI thread it first hides the progress bar, clears `searchRunning` and shows the list, just as the old failure runnable did, so the screen is not stuck even if the fragment is detached before the runnable runs. After that it checks `getActivity()`, because the alert and a restarted search both need an activity. Then it either calls `performSearch` when `DataManager.cancelSearch` is set, or shows "Die Suche konnte nicht durchgeführt werden…". Calling `performSearch` there is safe because `searchRunning` has just been set to false. The call therefore takes the branch that clears the cancel flag and sends a request for whatever the input now holds.

In the success callback, parsing moves into a try block. If it throws, the exception is logged with the tag the file already uses, `lastResult` is set to null as the failure path does, and `onSearchFailed` handles the rest. A null parse result becomes a new empty ArrayList instead. I treat an empty body as "no hits" rather than as an error, because the server returned successfully and the proposal row should still appear for the three non-Amt types. With body "null" on a Hebamme screen, the list then shows the single proposal row and a no-hits alert follows, where today the callback throws.

The number of real hits has to be taken before the proposal row is appended, so I store `nearByResults.size()` in a final `hitCount` right after parsing. The UI runnable only looks at it when the cancel flag is not set, so it tells the user about an empty result only when that result is actually shown. A dropped result simply gives way to the newer search, as it does now.

The message should name the postcode that was searched, not whatever the input holds when the response arrives. Because `performSearch` always reads the live input, I capture it in a final `query` right after the cancel flag is cleared and before the request is built. The text is "Für die Postleitzahl „…“ wurden keine Einträge gefunden." followed by the advice to try a neighbouring postcode. For all types except Amt it adds a pointer to the last list entry for proposals, because only those types get that row. For Amt and "[]" with query "80" the alert therefore lacks the proposal sentence. For Kurs it includes it.

Nothing else changes. The URLs, the stats events, the contents of `lastResult`, which still includes the proposal row, and `onSaveInstanceState` all stay as they are. A list restored from saved state shows no alert, because the alert is raised only from the search callback. The header comment of the class and the javadoc of `startSearch`, which still says too-short queries are ignored, need rewording to describe the new feedback.

Tests should pin down several things. `startSearch` with input shorter than the minimum for each type alerts and sends no request, and at the minimum it searches. A failure with the cancel flag raised sends the newer query and shows no alert. A failure without the flag shows the error alert and leaves `searchRunning` false. Bodies "null", "" and "[]" each end with `searchRunning` false and the no-hits alert, and non-Amt types still get the proposal row. Malformed JSON reaches the error alert instead of throwing.

@@ -5,8 +5,10 @@
  * whether a trailing proposal row is added. onCreateView builds the view once and caches it, wires
  * the listeners, and renders an HTML info block into a WebView after the first layout.
  * performSearch removes that WebView, sends the HTTP request and hands the parsed list to
- * updateList on the UI thread. searchRunning and the static DataManager.cancelSearch flag
- * coordinate overlapping searches, and lastResult is kept for onSaveInstanceState.
+ * updateList on the UI thread; a query that is too short, a failed or unreadable response and a
+ * search without hits are each reported to the user in an alert. searchRunning and the static
+ * DataManager.cancelSearch flag coordinate overlapping searches, and lastResult is kept for
+ * onSaveInstanceState.
  */
 package de.ixririo.gesundernaehrt.ui.fragments;
 
@@ -364,14 +366,17 @@
 	}
 
 	/**
-	 * Ignores queries that are too short. For example "80" starts a search for Amt, where the
-	 * minimum is 2, but not for the other types, which need 3.
+	 * Starts a search only for queries that are long enough and tells the user otherwise. For
+	 * example "80" starts a search for Amt, where the minimum is 2, but for the other types, which
+	 * need 3, it shows a hint naming that minimum instead.
 	 */
 	public void startSearch() {
 		// Length is counted in characters, not digits, so any text of that length passes.
 		int len = type == NearByResult.Type.Amt ? 2 : 3;
 		if (mSearchQueryInput.getText().length() >= len) {
 			performSearch();
+		} else {
+			alert("Hinweis", "Bitte geben Sie mindestens " + len + " Stellen der Postleitzahl ein.", " OK");
 		}
 	}
 
@@ -405,6 +410,9 @@
 			// cancel this one.
 			searchRunning = true;
 			DataManager.cancelSearch = false;
+			// Kept for the messages below, because the input may already show a newer query when
+			// the response arrives.
+			final String query = mSearchQueryInput.getText().toString();
 			mProgressBar.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
 			// The Doktor endpoint is the default, so any type not matched below also queries it.
@@ -432,15 +440,7 @@
 					// Clearing the result means nothing is saved on rotation after a failed
 					// search, though the list keeps showing its old adapter.
 					lastResult = null;
-					if (getActivity() == null) return;
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mProgressBar.setVisibility(View.GONE);
-							searchRunning = false;
-							mListView.setVisibility(View.VISIBLE);
-						}
-					});
+					onSearchFailed();
 				}
 
 				@Override
@@ -450,8 +450,22 @@
 					// element type for Gson.
 					Type collectionType = new TypeToken<List<NearByResult>>() {
 					}.getType();
-					final ArrayList<NearByResult> nearByResults = (ArrayList<NearByResult>) CommonHelper.getGson()
-							.fromJson(jsonString, collectionType);
+					ArrayList<NearByResult> parsed;
+					try {
+						parsed = (ArrayList<NearByResult>) CommonHelper.getGson().fromJson(jsonString, collectionType);
+					} catch (Exception e) {
+						// A response that is not a result list counts as a failed search.
+						Log.e("AroundMapActivity", "Error parsing search result!", e);
+						lastResult = null;
+						onSearchFailed();
+						return;
+					}
+					// An empty or "null" body parses to null; it is treated as a search without
+					// hits, so the proposal row below can still be added.
+					final ArrayList<NearByResult> nearByResults = parsed != null ? parsed
+							: new ArrayList<NearByResult>();
+					// Counted before the proposal row is appended, so only real entries count.
+					final int hitCount = nearByResults.size();
 					// The same list object is shown and saved, so the proposal row added below
 					// appears in both.
 					lastResult = nearByResults;
@@ -486,6 +500,9 @@
 							if (!DataManager.cancelSearch) {
 								updateList(nearByResults);
 								mListView.setVisibility(View.VISIBLE);
+								if (hitCount == 0) {
+									showNoResults(query);
+								}
 							} else {
 								performSearch();
 							}
@@ -494,6 +511,45 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Ends a search whose request failed or whose response could not be read. If a newer search
+	 * was requested meanwhile, that one is started instead of showing the error, because the
+	 * failed result would have been dropped anyway.
+	 */
+	private void onSearchFailed() {
+		if (getActivity() == null) return;
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mProgressBar.setVisibility(View.GONE);
+				searchRunning = false;
+				mListView.setVisibility(View.VISIBLE);
+				// The alert and a restarted search both need the activity.
+				if (getActivity() == null) return;
+				if (DataManager.cancelSearch) {
+					performSearch();
+				} else {
+					alert("Fehler",
+							"Die Suche konnte nicht durchgeführt werden. Bitte prüfen Sie Ihre Internetverbindung und versuchen Sie es erneut.",
+							" OK");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that a search found no entries. For every type except Amt the list still
+	 * holds the proposal row, so the message points to it.
+	 */
+	private void showNoResults(String query) {
+		String message = "Für die Postleitzahl „" + query + "“ wurden keine Einträge gefunden."
+				+ " Bitte versuchen Sie es auch mit einer Postleitzahl des angrenzenden Gebiets.";
+		if (type != NearByResult.Type.Amt) {
+			message += " Über den letzten Eintrag der Liste können Sie uns einen fehlenden Eintrag vorschlagen.";
+		}
+		alert("Keine Treffer", message, " OK");
 	}
 
 	/**
